Tapping a note in "lo más visto" can open an empty article. This happens when the note has no content type, even though the list passed along with it holds the same note fully filled in. A tapped note should carry the same data as its entry in the list, and a note without a type should count as a normal article in both. A note without related articles should always give an empty set, where today the list gives null. The list must still leave out notes that are not articles, and tapped videos must open as they do now.

openDetail hands two things to the detail screen: the tapped note, converted by convertLoMasVistoNoteToArticuloBase, and the surrounding list, converted by convertLoMasVistoNoteListToArticuloBaseList. Both start from the same LoMasVistoItem and both can produce an Articulo. Each has its own code for creating the object and copying the fields, though, and the two pieces of code do not agree.

The main disagreement is about which notes count as articles. The tapped-note converter sets result only inside a check that tipoContenido is not null, and then only for TIPO_NOTA and TIPO_VIDEO. Anything else leaves result null, and as the method's own comment says, the outcome is a fresh TIPO_NOTA article with no fields copied. The list converter calls createArticle with tipoContenido ?: TIPO_NOTA and keeps whatever casts to Articulo.

Take a note with id "101", imagenUrl "a.jpg", a null tipoContenido and a null relacionadas. Today the tapped note becomes a blank article whose id and imagenUrl are never set from the note. In the list, the same note becomes an Articulo with id 101, tipo TIPO_NOTA and imagenUrl "a.jpg". The screens that call openDetail pass the notes of the current Success state next to the tapped note, so the full version normally travels right beside the blank one. That makes the blank one hard to defend as a deliberate choice.

The second disagreement is about related articles. For an ordinary TIPO_NOTA note whose relacionadas is null, the tapped path passes emptyList() and gets an empty array, while the list path passes the null through and gets null back. Whoever reads articulosRelacionados therefore has to handle two spellings of "no related articles", depending on which route the article came by.

Fixing only the null check in the tapped path would cure the blank article, but it would leave two copies of a mapping of well over twenty assignments that have already drifted apart twice. The next field added to one copy and forgotten in the other would bring the same kind of bug back. I would rather have a single method that turns a note into an Articulo, and have both paths call it.

The list's version is the better one to keep, because its rule for a missing type is the one I want. So its mapping becomes the body of convertLoMasVistoNoteToArticulo, which returns a filled Articulo, or null when createArticle gives something that is not an Articulo. The list converter then reduces to a mapNotNull over that method. Notes that are not articles are still dropped, the order of the remaining ones is kept, and the manual mutable list with its final toList is no longer needed.

Another option is to let the list reuse the tapped-note converter, which also handles videos. That would either put videos into a list that has never contained them, or convert each video and then discard it. The second variant has a hidden cost: a video with a non-numeric id is dropped today before its id is parsed, whereas it would then throw and take the whole list down with it. With the article-only method, the cast comes before any field is read, so a dropped note still cannot fail the conversion.

The tapped-note converter asks for an Articulo first, and only when that gives null does it try the created object as an ArticuloVideo. The existing when on result can then stay. Its Articulo branch has nothing left to do, and its ArticuloVideo branch keeps the video fields exactly where they are. For a tapped video this means createArticle runs twice, once for the cast that fails and once for the one that succeeds. It is probably a plain factory, so one extra short-lived object per tap is a fair price for keeping the article method independent of videos.

Types other than TIPO_NOTA and TIPO_VIDEO change slightly as well. If createArticle returns an Articulo for such a type, the tapped note is now filled in just as the list already fills it. If it returns an ArticuloVideo, the video branch fills it. Which extra types exist has to be checked in the content library, but in either case a filled object is more useful than a blank one. Only when createArticle returns neither class does the blank TIPO_NOTA article remain as the last resort, and the method comment has to say so.

Parsing needs a careful look, since a note that used to become a blank article now has its id parsed. Integer.parseInt still throws NumberFormatException on a non-numeric id, and I am not changing that. For an article note that is also in the list this is no new failure, because the list conversion already parses the same id during the same tap. The fallbacks for absent numeric fields stay at 1 for idProducto, 12 for tipoElemento and 1 for idPlaza. The comments that explain these rules currently sit in the tapped-note branch, so they belong on the shared method instead.

For related articles I settle on the empty array. The tapped path already produces it, so whatever displays an article must already cope with an empty one, while null is the value that is easier to trip over. Code that reads articulosRelacionados from list entries and tests specifically for null would notice the difference. I consider that unlikely, but it is worth checking in the detail screen.

Once the shared method supplies emptyList() for a missing relacionadas, converterLoMasVistoRelacionadaToArticulosRelacionados no longer needs to accept null. Its parameter and its return type can both become non-null, and the final check on lstRelacionadas disappears, because an empty input already yields an empty array. This also removes the way the second disagreement crept in: a caller can no longer pass a null list through without the compiler objecting. Its comment, which describes the null result, has to change along with it.

With the new code, the note "101" from above gives the same result by both routes: id 101, tipo TIPO_NOTA, imagenUrl "a.jpg" and an empty articulosRelacionados. A tapped TIPO_VIDEO note with id "55" still goes through the ArticuloVideo branch and gets id 55. Provided createArticle does not return an Articulo for that type, it is still missing from the list, as it is today.

A test should send the null-type note through openDetail, both as the tapped note and as a list entry, and compare id, tipo, imagenUrl and articulosRelacionados on the two results. A second case should use a list holding an article, a video with a non-numeric id and another article, with one of the articles tapped. It should expect the two articles in their original order and no exception. A third should tap a video and check that an ArticuloVideo comes out. Since the converters are private, such tests have to observe what reaches Utils.open, which probably means mocking that call.

@@ -116,57 +116,18 @@
     }
 
     /**
-     * The concrete type is chosen only when tipoContenido equals TIPO_NOTA or TIPO_VIDEO and the
-     * cast succeeds. In every other case, including a null tipoContenido, the result is a fresh
-     * TIPO_NOTA article with no fields copied.
+     * An Articulo comes from the same conversion that the list uses, so a null tipoContenido counts
+     * as TIPO_NOTA here too. Only when createArticle gives neither an Articulo nor an ArticuloVideo
+     * is the result a fresh TIPO_NOTA article with no fields copied.
      */
     private fun convertLoMasVistoNoteToArticuloBase(note: LoMasVistoItem): ArticuloBase {
-        var result: ArticuloBase? = null
-
-        if (note.tipoContenido != null) {
-            when (note.tipoContenido) {
-                ArticuloBase.TIPO_NOTA -> result = ArticuloBase.createArticle(note.tipoContenido) as? Articulo
-                ArticuloBase.TIPO_VIDEO -> result = ArticuloBase.createArticle(note.tipoContenido) as? ArticuloVideo
-            }
-        }
+        val result: ArticuloBase? = convertLoMasVistoNoteToArticulo(note)
+            ?: ArticuloBase.createArticle(note.tipoContenido ?: ArticuloBase.TIPO_NOTA) as? ArticuloVideo
 
         if (result != null) {
             when (result) {
-                is Articulo -> {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric id, and
-                    // nothing here catches it, so the exception leaves openDetail.
-                    result.id = Integer.parseInt(note.id)
-                    result.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
-                    result.imagenUrl = note.imagenUrl
-                    result.it = note.it.toString()
-                    result.titulo = note.titulo
-                    result.categoria = note.categoria
-                    result.resumen = note.resumen
-                    result.fechaPub = note.fechaPublicacion
-                    result.urlCanonica = note.urlCanonica
-                    result.totalComentarios = note.totalComentarios.toString()
-                    result.infostatsIdfp = note.contenido?.infostatsidfp
-                    result.infostatsFechapub = note.contenido?.infostatsFechaPub
-                    result.tituloDetalle = note.contenido?.tituloDetalle
-                    result.autor = note.contenido?.autor
-                    result.ciudad = note.contenido?.ciudad
-                    result.fechaHora = note.contenido?.fechaHora
-                    result.imagenUrlDetalle = note.contenido?.imagenDetalle
-                    // Absent ids fall back to idProducto 1, tipoElemento 12 and idPlaza 1; a
-                    // present but non-numeric string throws instead.
-                    result.idProducto = if (note.contenido?.idProducto != null) Integer.parseInt(note.contenido?.idProducto) else 1
-                    result.tipoElemento = if (note.contenido?.tipoElemento != null) Integer.parseInt(note.contenido?.tipoElemento) else 12
-                    result.idPlaza = if (note.contenido?.idPlaza != null) Integer.parseInt(note.contenido?.idPlaza) else 1
-                    result.texto = note.contenido?.texto
-                    result.mp3SharePath = note.contenido?.audio?.mp3SharePath
-                    result.mp3Url = note.contenido?.audio?.mp3Url
-                    // A null relacionadas list is replaced by an empty list, so this path always
-                    // yields an array, possibly empty, never null.
-                    result.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(note.contenido?.relacionadas ?: emptyList(), note.contenido?.audio?.mp3SharePath, note.contenido?.audio?.mp3Url)
-                    result.lstIncludeRS = converterLoMasVistoIncludeRSListToLstIncludeRS(note.contenido?.includeRS ?: emptyList())
-                    result.prime = converterLoMasVistoMediaToMediaElement(note.contenido?.primeMedia ?: emptyList())
-                    result.sharePath = note.contenido?.sharePath
-                }
+                // convertLoMasVistoNoteToArticulo has already copied every field.
+                is Articulo -> Unit
                 is ArticuloVideo -> {
                     result.id = Integer.parseInt(note.id)
                     result.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
@@ -204,12 +165,20 @@
      * positions in the two lists may not line up.
      */
     private fun convertLoMasVistoNoteListToArticuloBaseList(notes: List<LoMasVistoItem>): List<ArticuloBase> {
-        val newList: MutableList<ArticuloBase> = mutableListOf()
-
-        notes.forEach { note ->
-            val art = ArticuloBase.createArticle(note.tipoContenido ?: ArticuloBase.TIPO_NOTA) as? Articulo
-
-            art?.let{
+        return notes.mapNotNull { note -> convertLoMasVistoNoteToArticulo(note) }
+    }
+
+    /**
+     * The only place that fills an Articulo from a note, shared by the tapped note and the list so
+     * that both carry the same data. It returns null, before reading any other field, when
+     * createArticle does not give an Articulo for the note's type.
+     *
+     * Absent ids fall back to idProducto 1, tipoElemento 12 and idPlaza 1. A non-numeric id string
+     * throws NumberFormatException, and nothing here catches it, so the exception leaves openDetail.
+     */
+    private fun convertLoMasVistoNoteToArticulo(note: LoMasVistoItem): Articulo? {
+        return (ArticuloBase.createArticle(note.tipoContenido ?: ArticuloBase.TIPO_NOTA) as? Articulo)
+            ?.also {
                 it.id = Integer.parseInt(note.id)
                 it.tipo = note.tipoContenido ?: ArticuloBase.TIPO_NOTA
                 it.imagenUrl = note.imagenUrl
@@ -233,30 +202,23 @@
                 it.texto = note.contenido?.texto
                 it.mp3SharePath = note.contenido?.audio?.mp3SharePath
                 it.mp3Url = note.contenido?.audio?.mp3Url
-                // relacionadas is passed without a default here, so a null list gives a null
-                // articulosRelacionados. The single-note path gives an empty array in the same
-                // case.
-                it.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(note.contenido?.relacionadas, note.contenido?.audio?.mp3SharePath, note.contenido?.audio?.mp3Url)
+                // A null relacionadas list is replaced by an empty list, so articulosRelacionados is
+                // always an array, possibly empty, never null.
+                it.articulosRelacionados = converterLoMasVistoRelacionadaToArticulosRelacionados(note.contenido?.relacionadas ?: emptyList(), note.contenido?.audio?.mp3SharePath, note.contenido?.audio?.mp3Url)
                 it.lstIncludeRS = converterLoMasVistoIncludeRSListToLstIncludeRS(note.contenido?.includeRS ?: emptyList())
                 it.prime = converterLoMasVistoMediaToMediaElement(note.contenido?.primeMedia ?: emptyList())
                 it.sharePath = note.contenido?.sharePath
-
-                newList.add(it)
-            }
-        }
-
-        // toList hands back a read-only copy instead of exposing the mutable builder.
-        return newList.toList()
-    }
-
-    /**
-     * Builds one ArticuloRel per entry and copies the parent note's audio paths into each. It
-     * returns null only when the input list is null; an empty input list gives an empty array.
-     */
-    private fun converterLoMasVistoRelacionadaToArticulosRelacionados(lstRelacionadas: List<LoMasVistoRelacionada>?, mp3Share: String?, mp3Url: String?): Array<ArticuloRel>? {
+            }
+    }
+
+    /**
+     * Builds one ArticuloRel per entry and copies the parent note's audio paths into each. An empty
+     * input list gives an empty array.
+     */
+    private fun converterLoMasVistoRelacionadaToArticulosRelacionados(lstRelacionadas: List<LoMasVistoRelacionada>, mp3Share: String?, mp3Url: String?): Array<ArticuloRel> {
         val aarticulos: MutableList<ArticuloRel> = mutableListOf()
 
-        lstRelacionadas?.forEach {
+        lstRelacionadas.forEach {
             val ar = ArticuloRel()
 
             // A null id throws NullPointerException through !!, and a non-numeric id throws
@@ -280,7 +242,7 @@
             aarticulos.add(ar)
         }
 
-        return if (lstRelacionadas != null) aarticulos.toTypedArray() else null
+        return aarticulos.toTypedArray()
     }
 
     /**
